A loader attaches to whatever SDK the host context leads to, and a client has no way to state the oldest SDK it can work with. An SDK that is too old therefore goes unnoticed at construction. The client can look up the version itself, but only by handing over a context and dealing with several checked exceptions.

Let a client state a minimum SDK version when creating a loader, and fail right there with an IllegalStateException that gives both versions, or says the version can't be read. Also let a loader report its SDK's version without checked exceptions. Existing construction and version lookup must behave as before.

The constructor stores the host context and resolves the SDK context once, and that is all it does. Nothing there asks which SDK it has got. The one place that knows about versions is the static getSdkVersion, which takes a context as its argument and has no tie to a loader. So a loader can be attached to an SDK of any age, and the client hears nothing about it at the moment when it could still react sensibly.

The need follows from how such a client works. It is written against some version of the SDK, but the SDK it meets comes from the context resolved at run time. If that one is older, the first sign is probably a class or method that isn't there, at some later point and with an error about that name rather than about the version. The number that would explain the failure is available from the start, and the loader is the natural place to compare it.

A client can do the check by hand today. It creates the loader, takes getSdkContext(), passes the result to the static getSdkVersion, and handles ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. That is a lot of ceremony for one integer, and every client would write its own comparison and its own message. I want the loader to offer both parts: the version of the SDK it is attached to, and a refusal when that version is too low.

I put the requirement in a second constructor that takes the host context and a minimum version. It delegates to the existing constructor, so the SDK context is still resolved in one place, and then compares. The alternative is a separate check method that the client calls after construction, but that is easy to forget, and it leaves a window in which an unsuitable loader is already being passed around. Adding the check to the existing constructor is out of the question, because it has no minimum to compare with, and reading the version there could make construction fail for clients that never asked for it. Its documentation should say plainly that it doesn't look at the version.

For reading the version I add getAttachedSdkVersion(), which calls the static method with the loader's own sdkContext. I prefer a distinct name to a no-argument overload of getSdkVersion: a static and an instance method under one name would read confusingly, and a method reference to the existing name could become harder for the compiler to resolve. The static method keeps its signature and its exceptions, and gains only a documentation pointer to the new accessor.

The four checked exceptions all extend ReflectiveOperationException, so one catch covers them. I turn them into an IllegalStateException with the message "Unable to read SDK version" and keep the original as its cause. If the SDK's own method throws, the cause is the InvocationTargetException and the real error sits one level below it, which is enough for diagnosis. Anything that isn't a reflective exception, such as the documented IllegalArgumentException, passes through as it is.

Take an SDK that reports version 3 and a client that needs 5. Under the present lines, new SdkLoader(hostContext) succeeds and says nothing about the mismatch; it keeps doing so afterwards. With the new constructor, new SdkLoader(hostContext, 5) throws an IllegalStateException reading "SDK version 3 is older than the required version 5". With an SDK at 5 and the same minimum, the comparison is 5 < 5, which is false, so the loader is created and getAttachedSdkVersion() returns 5.

The bound is inclusive because a minimum should accept itself. A minimum of 0 is not a way to switch the check off: the version is still read, so an SDK whose version can't be read is refused even then. That seems right, since a client that states a requirement should not get a loader for which it could not be verified. A client that doesn't care uses the one-argument constructor. Whether the resolved SDK context can ever be null still has to be checked; I add no handling for it, and the new constructor would then fail with a NullPointerException while reading the version.

Tests should pin down the three comparisons, with the SDK below, equal to and above the minimum, and the exact text with both numbers for the failing one. A context whose class loader lacks the version class should give an IllegalStateException with a ClassNotFoundException as its cause, both from the accessor and from the two-argument constructor. With that same context the one-argument constructor should still succeed, which shows that existing clients are unaffected.

@@ -7,6 +7,9 @@
 /**
  * Holds the host context and the SDK context, and loads classes through the SDK context's
  * class loader.
+ *
+ * <p>A client that depends on a certain SDK version can state it when creating the loader, which
+ * then refuses to attach to an older SDK.
  */
 public final class SdkLoader {
   private Context hostContext;
@@ -20,6 +23,7 @@
    * @throws InvocationTargetException
    * @throws IllegalAccessException
    * @throws IllegalArgumentException
+   * @see #getAttachedSdkVersion() the same number from a loader, without checked exceptions
    */
   public static int getSdkVersion(Context sdkContext)
       throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Creates a loader attached to the passed Context.
+   * Creates a loader attached to the passed Context. The version of the SDK is not looked at; use
+   * {@link #SdkLoader(Context, int)} to require a minimum.
    *
    * @param hostContext the client's {@link android.content.Context}.
    */
@@ -43,6 +48,25 @@
     // The SDK context is resolved once here, and every class loading after that goes through its
     // class loader.
     this.sdkContext = com.google.android.gms.car.i.b(hostContext);
+  }
+
+  /**
+   * Creates a loader attached to the passed Context, and requires the SDK found there to have at
+   * least the given version.
+   *
+   * @param hostContext the client's {@link android.content.Context}.
+   * @param minSdkVersion the lowest SDK version the client can work with.
+   * @throws IllegalStateException if the SDK is older than that, or its version cannot be read.
+   */
+  public SdkLoader(Context hostContext, int minSdkVersion) {
+    this(hostContext);
+    // Checked here so that an SDK that is too old is reported as such, and not later as something
+    // missing from it.
+    int sdkVersion = getAttachedSdkVersion();
+    if (sdkVersion < minSdkVersion) {
+      throw new IllegalStateException("SDK version " + sdkVersion
+          + " is older than the required version " + minSdkVersion);
+    }
   }
 
   /**
@@ -74,6 +98,22 @@
   }
 
   /**
+   * Returns the version of the SDK attached to this loader.
+   *
+   * @return the SDK version.
+   * @throws IllegalStateException if the version cannot be read from the SDK context.
+   */
+  public final int getAttachedSdkVersion() {
+    // The reflective failures become an unchecked IllegalStateException that keeps the cause, so
+    // callers do not handle each of them.
+    try {
+      return getSdkVersion(sdkContext);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Unable to read SDK version", e);
+    }
+  }
+
+  /**
    * Returns the client Context attached to this loader.
    *
    * @return the client context.
